The page request accepts a listener from its caller but then registers itself as the API listener, and its own begin, progress, error and finish callbacks are empty. A screen that wants to show download progress for a long page, or react to a failed download, therefore gets nothing from this class. Let a caller ask for these callbacks, including the update header, to reach the listener it passed in. It must be off unless requested, so existing callers see no change, and the update time must still be recorded in the shared params either way.

The constructor takes an IApiDataListener and hands it to the superclass, then calls setAPIListener(this). From that point the request object is the one that receives the API callbacks. It needs to be, because onGetUpdateHeader copies the header value into mParams, and the comment on that field says addDbCache reads the time from there into its cache key. The other four callbacks have empty bodies, so whatever arrives in them ends there.

The cause is that one listener slot serves two parties. The superclass probably keeps a single listener, which means the second registration replaces the one the caller supplied. I still have to check that in AHDispenseRequest, since if it kept both, a forwarded callback would arrive twice. Either way, this class keeps no reference of its own to the caller's listener and has no means of passing anything on.

The obvious shortcut is to drop setAPIListener(this) and let the caller's listener stay registered. That would break the header handling: onGetUpdateHeader here would no longer run, the update time would not reach the shared params, and the cache key would be built from a stale or missing time. Keeping this object registered and relaying from it preserves that job and still gives the caller its events. It also fits the shape of the class, which already implements every callback that has to be relayed.

Relaying cannot simply be switched on for everyone. ArticleRequestManager already constructs this request, and a listener that has been silent so far could start receiving begin, progress and error events it was never written to expect in this setting. So I make it a choice on the request, off by default, through a setter called before the request is sent. The constructor signature stays as it is, so that existing construction compiles and behaves as before. A setter also reads better than another boolean at the end of the constructor's argument list.

Take a progress callback with total 2048 and writtenBytes 1024. Under the present lines onProgress returns without doing anything. Under the new ones, with forwarding requested and a listener supplied, that listener's onProgress receives 2048 and 1024 in the same order. Without the request, the call is still a no-op. The same holds for onBegin, onError and onFinish, which carry no arguments.

The header callback needs more care about order. Suppose the header value is T. Today mParams gets T as its update time and nothing else happens. With forwarding on, mParams gets T first and the caller's listener is told afterwards, so a listener that looks at the shared params during the callback finds the new time there. If the header is null, the params keep whatever time they had, exactly as now, and the null is passed along unchanged, because the listener should see what the request itself saw. The existing comment says a null header is ignored, which is no longer the whole truth, so I reword it.

A caller may pass null as the listener, and asking for forwarding must not then cause a crash in a callback. I put both conditions, the option and a non-null listener, into one small private check that all five callbacks share, so none of them can drift from the rest. I add no thread switching: the listener runs on whichever thread delivers the callback to this class, and the setter's comment says so, since a screen updating a progress bar has to know it. The comment above the callbacks also claims that they do nothing, so it has to change as well.

A test should build the request with a recording listener and call the five callbacks directly. By default the recorder stays empty while the update time is still written to the params. With forwarding on, each callback arrives once with its arguments intact, and the params already hold T when the header event is recorded. A null header should leave an earlier time in place, and a null listener with forwarding on should pass quietly.

@@ -5,6 +5,8 @@
  * from that time. parseData also scans the page for four known stylesheet and script URLs and asks
  * FileUtil to check each one. Any timestamp found in the page for an asset is appended to its URL.
  * addDbCache reads mRqParams, so makeParams must have run before parseData.
+ * The caller's own listener can also hear the download callbacks. This is off by default and is
+ * turned on with setForwardCallbacks.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -42,14 +44,35 @@
 	 * reads that time into the cache key.
 	 */
 	private PersuaderPageParams mParams;
+	/**
+	 * The listener given by the caller, which may be null. This class passes callbacks on to it
+	 * only when mForwardCallbacks is true.
+	 */
+	private IApiDataListener mCallerListener;
+	private boolean mForwardCallbacks=false;
 	public PersuaderPageDataRequest(Context context,PersuaderPageParams params,IApiDataListener listener){
 		super(context,listener);
 		this.mContext=context;
 		this.mParams=params;
+		this.mCallerListener=listener;
 		// Registers this object as the API listener, so the header callback below receives the
 		// response headers.
 		setAPIListener(this);
 	}
+
+	/**
+	 * Chooses whether the callbacks received here are passed on to the listener given to the
+	 * constructor. Call it before the request is sent. The listener runs on the thread that
+	 * delivers the callback to this object.
+	 */
+	public void setForwardCallbacks(boolean forwardCallbacks){
+		this.mForwardCallbacks=forwardCallbacks;
+	}
+
+	private boolean shouldForward(){
+		return mForwardCallbacks&&mCallerListener!=null;
+	}
+
 	@Override
 	public RequestParams makeParams() throws ApiException {
 		mRqParams=new RequestParams(6);
@@ -143,30 +166,44 @@
 	}
 
 	/**
-	 * The begin, progress, error and finish callbacks do nothing; only the update header is used.
+	 * Only the update header is used by this class itself. All callbacks are passed on to the
+	 * caller's listener when forwarding is on; otherwise begin, progress, error and finish do
+	 * nothing.
 	 */
 	@Override
 	public void onBegin() {
-		
+		if(shouldForward()){
+			mCallerListener.onBegin();
+		}
 	}
 	@Override
 	public void onProgress(long total, long writtenBytes) {
-		
+		if(shouldForward()){
+			mCallerListener.onProgress(total, writtenBytes);
+		}
 	}
 	@Override
 	public void onGetUpdateHeader(Header header) {
-		// A null header is ignored, and any earlier update time stays in the params.
+		// A null header leaves any earlier update time in the params. The params are updated
+		// before the caller's listener is told.
 		if(header!=null){
 			mParams.setUpdateTime(header.getValue());
 		}
+		if(shouldForward()){
+			mCallerListener.onGetUpdateHeader(header);
+		}
 	}
 	@Override
 	public void onError() {
-		
+		if(shouldForward()){
+			mCallerListener.onError();
+		}
 	}
 	@Override
 	public void onFinish() {
-		
+		if(shouldForward()){
+			mCallerListener.onFinish();
+		}
 	}
 
 
